The video list handles share outcomes entirely inside its adapter. Whatever happens after a row's share icon is tapped ends in a toast, and nothing else in the app can find out. The screen that owns the list cannot react to a share: it cannot count it, refresh a counter or show its own message. The error cause is thrown away. A screen that wants its own feedback also cannot stop the built-in toasts. The host should be able to receive every share outcome, including the error, and should be able to turn the adapter's own toasts off. The default behaviour stays as it is today.

The adapter implements UMShareListener itself. In getView, the share icon's click listener passes `XVideoListAdapter.this` as the listener argument to WeiGuanUtil.share. Every outcome therefore comes back to the adapter's onResult, onError or onCancel. Each of those ends in a Toast built from `this.context`. onResult also logs the platform, and the error callback ignores its Throwable, as its own comment says. The host screen has no hook at all. It cannot learn that a share succeeded, failed or was cancelled, and the toast text is fixed.

There are two separate gaps here. First, the outcome goes nowhere beyond the toast. Second, the toast cannot be turned off, so a host that shows its own feedback would put two messages on screen. I want to close both without changing what existing callers see. Both options therefore have to default to today's behaviour: no listener, and toasts on.

To forward outcomes, the natural shape is to reuse the interface the adapter already implements. The host hands in any UMShareListener, and each callback forwards to it with the same arguments, after the adapter's own handling. I considered letting the host pass its own listener straight into WeiGuanUtil.share in place of the adapter. That would silently drop the built-in toasts and the log line, and it would mean reaching into getView's click handler. Forwarding keeps the single call site untouched and makes the host's listener purely additive. I considered a new callback interface too, but it would only copy the three UMShareListener methods. The existing type also lets the host pass something it may already have.

The adapter stores the listener in a nullable field, and a public setter sets it. Null means no forwarding, which is exactly the current state. There is one trap. If someone passes the adapter itself, onResult would call shareListener.onResult, which is the same method, and that recursion never ends. The setter treats the adapter as null, so that mistake does nothing instead of overflowing the stack.

For the toasts I add a boolean field, initialised to true, and a setter for it. In onResult, only the toast branch moves inside the check. The `Log.d("plat", ...)` call stays outside it, so logging is independent of the toast setting. In onError and onCancel, the existing Toast.makeText call moves inside the same check. The favorite-versus-share choice on `platform.name().equals("WEIXIN_FAVORITE")` keeps its exact wording and only gains one level of indentation.

Ordering matters a little. I show the toast first and forward second. When both are active, the host's listener then runs after the adapter's message is queued, which is the order the field's comment promises. Exceptions thrown by the host's listener are not caught. That matches how the callbacks behave today, and swallowing them would hide the host's bugs.

Some comments become false and must change. The header comment says each callback "shows a toast". It should now say the toast can be switched off and the outcome is passed on to an optional listener. The onError comment says the Throwable is not shown or logged. That is still true of the adapter, but the Throwable now reaches the host's listener, so the comment should say so.

Take two examples. For onResult(WEIXIN_FAVORITE) with the defaults, the current lines log "platformWEIXIN_FAVORITE" and toast "WEIXIN_FAVORITE 收藏成功啦". The new lines do exactly the same, because showShareToasts is true and shareListener is null. For onError(QQ, t) after the host sets a listener and turns toasts off, the current lines would toast "QQ 分享失败啦" and drop t. The new lines show no toast and call the host's onError(QQ, t), so the host finally sees the cause.

A test should pin down a few things. With no setters called, all three callbacks toast as before and nothing is forwarded. With a listener set, each callback reaches it once, with the same platform, and for onError with the same Throwable instance. With toasts off, onResult still logs and forwards but does not toast. Passing the adapter to setShareListener leaves forwarding off, and calling a callback then does not recurse. Setting the listener back to null stops forwarding.

Nothing else in the file needs to move. The click handler, the getCount/getView logic and the list mutators are unaffected. The two new public methods add to the class's surface without changing any existing signature, so current callers compile and behave as before. No new imports are needed, because UMShareListener and SHARE_MEDIA are already imported.

@@ -3,7 +3,9 @@
  * the NewsBean list, but getView fills each row with one hardcoded video address, title and
  * thumbnail rather than any item's fields. The share icon calls WeiGuanUtil.share with this
  * adapter as the UMShareListener, so the share outcome returns to onResult, onError or onCancel,
- * each of which shows a toast. clear, append and appendAll change the list in place, and only
+ * each of which shows a toast unless toasts are turned off with setShowShareToasts, and then
+ * passes the outcome on to a listener set with setShareListener, if there is one. clear, append
+ * and appendAll change the list in place, and only
  * append and appendAll redraw the list.
  */
 package com.solroto.weiguan.adapter;
@@ -44,6 +46,17 @@
      */
     private List<NewsBean> data;
     private Context context;
+
+    /**
+     * Optional listener that also receives every share outcome, after the adapter's own toast,
+     * so the host screen can react to it. Null means nobody else is told.
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * Whether the adapter shows its own toast for each share outcome. On by default.
+     */
+    private boolean showShareToasts = true;
 
 
     public XVideoListAdapter(Context context, List<NewsBean> data) {
@@ -150,6 +163,23 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets a listener that is told of every share started from a row's share icon, on top of the
+     * adapter's own handling. Pass null to stop forwarding. Passing this adapter itself is
+     * treated as null, since it would forward each outcome back to itself without end.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener == this ? null : shareListener;
+    }
+
+    /**
+     * Turns the adapter's own share toasts on or off. With them off, a share outcome is only
+     * logged (for a success) and forwarded to the listener set with setShareListener, if any.
+     */
+    public void setShowShareToasts(boolean showShareToasts) {
+        this.showShareToasts = showShareToasts;
+    }
+
+    /**
      * 分享成功的回调
      *
      * @param platform 平台类型
@@ -157,15 +187,18 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Log.d("plat", "platform" + platform);
-        // The platform is matched by its enum name: WEIXIN_FAVORITE gets the favorite-saved
-        // message, and every other platform gets the share-succeeded message.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(this.context, platform + " 收藏成功啦",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.context, platform + " 分享成功啦",
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (showShareToasts) {
+            // The platform is matched by its enum name: WEIXIN_FAVORITE gets the favorite-saved
+            // message, and every other platform gets the share-succeeded message.
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+                Toast.makeText(this.context, platform + " 收藏成功啦",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.context, platform + " 分享成功啦",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (shareListener != null) shareListener.onResult(platform);
     }
 
     /**
@@ -176,9 +209,13 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // The Throwable is not shown or logged; only the platform name appears in the toast.
-        Toast.makeText(this.context, platform + " 分享失败啦",
-                Toast.LENGTH_SHORT).show();
+        // The Throwable is not shown or logged here; only the platform name appears in the
+        // toast. A listener set with setShareListener receives it.
+        if (showShareToasts) {
+            Toast.makeText(this.context, platform + " 分享失败啦",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (shareListener != null) shareListener.onError(platform, t);
     }
 
     /**
@@ -188,7 +225,10 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        Toast.makeText(this.context, platform + " 分享取消了",
-                Toast.LENGTH_SHORT).show();
+        if (showShareToasts) {
+            Toast.makeText(this.context, platform + " 分享取消了",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (shareListener != null) shareListener.onCancel(platform);
     }
 }
